Reading a user's chosen topics can hand back an outdated choice. If a save for the same user ends while a read is still under way, the read may carry the choice from before the save, yet the caller receives it afterwards and can show the old topics as current. This also happens when the read and the save come from different screens. A read overtaken by a save, successful or failed, should report the topics as they stand after it, even if that takes longer, costs another request or ends in that request's error. Other reads should behave as today.

At present getUserTopics sends its request and, when the answer comes, onFinish passes it through onTopicsLoaded to the caller's callback whatever has happened in the meantime. setUserTopics does the same with its own result. Neither knows about the other, though they read and write the same thing: one user's choice of topics. The read's answer describes the server at some moment between sending and answering, and the caller cannot tell which moment that was.

A concrete case shows the fault. A read for user 7 goes out and the server answers with music alone. Before that answer is delivered, a save of music and travel for user 7 finishes and its callback runs. Then the read's answer arrives, and the present onFinish hands over music alone. The caller has been told that the save succeeded and is then given a list that contradicts it. If it draws whatever arrived last, the user sees the new choice vanish although the server holds it.

The cure is to notice in the read that a save has ended since it started. I keep a count of ended saves per user id, take its value just before the request goes out, and compare when the answer arrives. If the two differ, the answer may predate the save, so I call getUserTopics again with the same userId and logicCallback and return without delivering the old list. In the example the read starts at count 0, the save raises it to 1, and the comparison of 1 with 0 triggers a second read. That one starts at 1, finds 1 on arrival, and delivers music and travel.

I considered simply dropping the overtaken answer, but then the caller would get neither onFinish nor onError for a call it made, and a screen waiting on it could wait forever. Remembering the list passed to setUserTopics and delivering that instead is no better: the save takes names while the read returns a TopicListEntity, and building one from names would mean guessing at what the server puts in it. Asking the server again keeps it as the only source of the answer, and every call still ends in one callback.

The count has to be shared between instances. TopicListActivity and TopicSelectActivity each build their own TopicLogic, and the first reads a user's topics while the second both reads and saves them. A count held in an instance field would catch an overlap inside the selection screen and miss one between the two screens. So the map is static, and the code that touches it synchronizes on it. Callbacks probably all arrive on the main thread, but that still has to be checked in the base class, and the lock costs next to nothing either way.

Counting per user id matters as well. With a single number for everybody, a save for user 7 would make a read for user 8 go out twice for nothing. With the map, user 8 stays at 0 on both sides of the comparison and the first answer is delivered directly, as it is today. The key is the boxed Long, which the map compares by value, and a HashMap accepts a null key, so a null userId still reaches the client exactly as before. The counts themselves are compared as plain ints, which avoids comparing boxed objects by identity.

Timing inside setUserTopics is the delicate part. The count must go up before the caller's onFinish runs, because a caller may well start a fresh read from there. If the count rose afterwards, that fresh read would record the old value and then be repeated needlessly. I also raise it in onError. A failed save does not prove that the server kept the old choice, since a request can be applied and its answer lost. The price of being careful there is at most one extra request for a read that was under way at the time.

The repetition cannot run away. A further read is sent only if another save for the same user ended during the current one, so the number of extra requests is bounded by the number of such saves. The caller does notice some differences in the overlapping case: the answer comes later, and if the second request fails, the caller gets its onError where it used to get an outdated onFinish. I think an honest error is better than a wrong list. An error from the first read is relayed at once, as it carries no topics that could be outdated.

One limit remains. A read whose answer arrives while the save is still running is delivered directly, which is correct because the save has not been confirmed yet. A save whose callback never fires, probably the case when its screen is closed and its subscriptions are released, is not counted. Raising the count at the start of a save would not settle that either, as a repeated read could still reach the server first.

A test with a fake client that holds its answers should pin down the overlap: start a read, finish a save for the same user, release the old answer, and expect a second request and exactly one onFinish carrying the new list. Companion cases should cover a save for another user, which must cause no second request, a failed save, which must cause one, and a save made through a different TopicLogic instance. The last guards the reason for the shared map. The comment at the top promises that results are relayed as they arrive, so it has to mention this exception too.

@@ -2,6 +2,8 @@
  * Reads the full topic list, reads a user's chosen topics and saves a new choice, each through the
  * REST client. All three methods wrap the caller's callback in an anonymous LogicCallback that
  * relays onFinish and onError unchanged, so the caller sees the client's results as they arrive.
+ * The one exception is a read of a user's topics during which a save for the same user ended: its
+ * result may predate that save, so it is not relayed and the topics are read again instead.
  * logicCallback must be non-null in each, since both paths call it directly.
  */
 package com.landevex.app.logic;
@@ -11,12 +13,18 @@
 import com.landevex.app.data.entity.EmptyDataEntity;
 import com.landevex.app.data.entity.landevex.TopicListEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个性标签
  */
 public class TopicLogic extends BaseLogic {
+
+    // Number of ended saves per user id. Shared by all instances, because each screen builds its
+    // own TopicLogic and a save on one screen can overtake a read on another.
+    private static final Map<Long, Integer> sEndedSaves = new HashMap<Long, Integer>();
 
     public TopicLogic(Context context) {
         super(context);
@@ -49,13 +57,21 @@
     /**
      * 获取用户已经选择的标签
      */
-    public void getUserTopics(Long userId, final LogicCallback<TopicListEntity> logicCallback) {
+    public void getUserTopics(final Long userId, final LogicCallback<TopicListEntity> logicCallback) {
+        // Taken before the request goes out, so that a save ending later is noticed on arrival.
+        final int savesAtStart = getEndedSaves(userId);
         // userId is a boxed Long sent as given, null included; no check happens before the
         // request.
         addSubscription(mRestClient.getUserTopics(userId),
                 new LogicCallback<TopicListEntity>() {
                     @Override
                     public void onFinish(TopicListEntity entity) {
+                        if (getEndedSaves(userId) != savesAtStart) {
+                            // A save for this user ended in the meantime, so the entity may hold
+                            // the choice from before it. Ask again; the caller hears only once.
+                            getUserTopics(userId, logicCallback);
+                            return;
+                        }
                         onTopicsLoaded(entity);
                     }
 
@@ -73,13 +89,16 @@
     /**
      * 设置用户已经选择的标签
      */
-    public void setUserTopics(Long userId, List<String> topicNames, final LogicCallback<EmptyDataEntity> logicCallback) {
+    public void setUserTopics(final Long userId, List<String> topicNames, final LogicCallback<EmptyDataEntity> logicCallback) {
         // topicNames is passed as given, so the server receives whatever list the caller built; an
         // empty list gets no special handling here.
         addSubscription(mRestClient.setUserTopics(userId, topicNames),
                 new LogicCallback<EmptyDataEntity>() {
                     @Override
                     public void onFinish(EmptyDataEntity entity) {
+                        // Counted before the caller hears, so that a read it starts from its
+                        // callback is not taken for an overtaken one.
+                        markSaveEnded(userId);
                         onUserTopicsSet(entity);
                     }
 
@@ -89,8 +108,29 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed save may still have been applied by the server, so it counts.
+                        markSaveEnded(userId);
                         logicCallback.onError(code, msg);
                     }
                 });
     }
+
+    /**
+     * Returns how many saves have ended so far for the given user.
+     */
+    private static int getEndedSaves(Long userId) {
+        synchronized (sEndedSaves) {
+            Integer count = sEndedSaves.get(userId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Records that a save for the given user has ended, successfully or not.
+     */
+    private static void markSaveEnded(Long userId) {
+        synchronized (sEndedSaves) {
+            sEndedSaves.put(userId, getEndedSaves(userId) + 1);
+        }
+    }
 }
